Coming back to the cover always starts the trailer again, even when the reader had stopped it before leaving. A trailer that was stopped should still be stopped on return, while one that was playing, or had not started yet, should play as it does today.

onResume reattaches the stored PlayerView, restores the mute state from uiState, and then calls setPlaying(true) unconditionally. The mute state is therefore carried over a pause, but the reader's choice to stop the trailer is not. The trailerState observer already receives isPlaying and uses it to choose between TrailerActive and TrailerIdle, so the fragment is told that playback halted and merely forgets it by the time it resumes.

I record the halt in that observer and read it in onResume. Reading the latest trailerState directly in onResume would be simpler, but it is unreliable: if something outside these lines halts the player while the screen is in the background, the observer probably receives isPlaying = false on restart, before onResume runs. A trailer that was playing on departure would then look stopped. So onPause copies the flag into stoppedBeforePause before calling super.onPause(), and onResume consults only that copy. I also count a halt only after playback has been seen once, because a trailer that is still loading may report isPlaying = false and should still start.

Take a trailer that reports isPlaying true, then false because the reader stops it, after which the reader leaves and returns. Today onResume calls setPlaying(true) and the trailer starts again. With the change, trailerStopped is true, stoppedBeforePause becomes true, and the call is skipped, while attachView and setMuted still run. If isPlaying is true on departure, stoppedBeforePause is false and setPlaying(true) is called as now, even if false arrives in between.

The flag cannot tell why playback halted. A trailer that ran to its end, or became unavailable after playing, also counts as stopped. Whether isPlaying drops during rebuffering still has to be checked, since leaving at that moment would keep the trailer idle on return. Tests should pin down four departures: stopped, playing, never started, and stopped then played again; only the first should skip setPlaying(true). The comments that promise an unconditional resume need the new condition too.

@@ -4,8 +4,8 @@
  * and the StoryCoverAdapter, and pushes each uiState into that adapter. onActivityCreated pushes
  * trailer playback state into the same adapter. The trailer player lives on the view model; the
  * fragment keeps only the PlayerView, detaching the player in onPause and reattaching and resuming
- * it in onResume. binding is null outside the view's lifetime, so observers reach it through safe
- * calls.
+ * it in onResume, unless it had been stopped before the pause. binding is null outside the view's
+ * lifetime, so observers reach it through safe calls.
  */
 package unnamed
 
@@ -52,6 +52,13 @@
     private var binding: NewCoverBinding? = null
     private var playerView: PlayerView? = null
 
+    // Whether the trailer has played at all, and whether it has halted since.
+    private var trailerStarted = false
+    private var trailerStopped = false
+
+    // trailerStopped as it was at the last onPause; decides whether onResume resumes playback.
+    private var stoppedBeforePause = false
+
     init {
         // Registered in the constructor because the Activity Result API accepts registrations only
         // before the fragment is created; the result itself is ignored.
@@ -75,6 +82,9 @@
         observe(coverViewModel.uiState) {
         }
         observe(coverViewModel.trailerState) {
+            // A trailer that has yet to start does not count as stopped.
+            trailerStarted = trailerStarted || it.isPlaying
+            trailerStopped = trailerStarted && !it.isPlaying
             // The cover's trailer button: hidden without a trailer, play, or stop while it plays.
             (binding?.mainRecyclerView?.adapter as? StoryCoverAdapter)?.apply {
                 playbackState = if (!it.visible) TrailerIdle.unavailable else if (it.isPlaying) TrailerActive(true) else TrailerIdle.idle
@@ -123,6 +133,8 @@
     }
 
     override fun onPause() {
+        // Taken first, so that a halt caused by leaving the screen is not mistaken for a stop.
+        stoppedBeforePause = trailerStopped
         super.onPause()
         // Only the view is detached; the player stays on the view model and keeps its state.
         playerView?.player = null
@@ -133,11 +145,13 @@
         val playerView = playerView
         // Skipped until a trailer has handed over a PlayerView. When present, the player is
         // reattached, its mute state is restored (muted when no UI state exists), and playback
-        // resumes.
+        // resumes unless the trailer had been stopped before the pause.
         if (playerView != null) {
             coverViewModel.episodeSelection?.attachView(playerView)
             coverViewModel.episodeSelection?.setMuted(coverViewModel.uiState.value?.videoTrailerMuted ?: true)
-            coverViewModel.episodeSelection?.player?.setPlaying(true)
+            if (!stoppedBeforePause) {
+                coverViewModel.episodeSelection?.player?.setPlaying(true)
+            }
         }
         // Posted on every resume, whether or not a trailer is shown.
         coverViewModel.mediaSessionState.postValue(true)
